The following row works out the same facts more than once. Liveness is evaluated separately for the view-stream button and the mute button, the 20-second freshness check is written out once per clock source, and the pairing of notificationStatus with its icon is repeated in the bind and in both mute callbacks. A change to any of these rules has to be made in several places. Please state each rule once. Liveness should be decided once per bind, so the two buttons can never disagree at the 20-second boundary. Everything else should behave as it does now.

The bind in populateDate calls updateViewStreamButtonState and updateMuteUnMuteButtonState one after the other, and each of them calls isUserLive(dto) for itself. The two buttons are meant to be complementary: the view-stream button is visible when the user is live, and the mute button is visible when the user is not. That relation holds only if both calls return the same answer, and nothing in the code guarantees that they do.

The answer can differ because isUserLive ends in isUpdating, which reads a clock. Take an updatedAt of 100000 for a user who passes the other checks. If the first call reads 119999, the difference is 19999, which is under 20000, so the view-stream button becomes visible. If the second call reads 120000, the difference is 20000, which is not under 20000, so the mute button becomes visible as well. The row then shows both buttons until it is bound again.

With liveness computed once in populateDate and handed to both functions as a Boolean, that case goes away. If the single read gives 119999, isLive is true, the view-stream button is visible and the mute button is gone. If the read gives 120000, isLive is false and the buttons swap. This is the only difference a user could notice, and the window for it is very small, but the cause is the duplicated evaluation itself, so removing the duplication is the right remedy.

I could instead merge the two button functions into one with a single if. I prefer to keep them apart, because each also attaches its own click listener: the view-stream listener is set only in the live branch, while the mute listener is set regardless of liveness. A parameter keeps that structure readable and leaves one decision at the top. Storing liveness in a field of the holder would be worse, since a recycled holder could then carry an old value into a new bind.

The second repetition is inside isUpdating. The try block reads TrueTime.now().time, subtracts updatedTime and compares the difference with 20000L. The catch block for IllegalStateException does the same with System.currentTimeMillis(). Only the source of the current time differs, yet the threshold and the comparison are written twice, so someone who changes the window in one branch could easily miss the fallback branch.

The natural split is between choosing a clock and judging an age. A small private function returns the TrueTime value, or the device clock when IllegalStateException is thrown, and isUpdating becomes one comparison. The try needs to cover only the TrueTime call, because the subtraction and the comparison cannot throw that exception. For an updatedTime of 100000 and a current time of 115000, both the present and the new form compute 15000 and return true; at 125000 both compute 25000 and return false. A timestamp ahead of the clock still gives a negative difference and still counts as updating, so I keep the comment that says so.

The third repetition is the mute icon. The bind picks ic_mute_user when notificationStatus is true and ic_unmute_user when it is false. The two response callbacks then set notificationStatus and name the matching drawable again by hand. The existing comment has to tell the reader that the callbacks keep this pairing, which is a sign that the code does not enforce it.

One helper that derives the icon from dto.notificationStatus makes the pairing hold by construction. In onMuteOperationSuccess the status becomes false and the helper selects ic_unmute_user, exactly the drawable set there today; in onUnMuteOperationSuccess it becomes true and the helper selects ic_mute_user. The assignment must come before the helper call, otherwise the old icon would be drawn again. I pass the whole dto rather than a Boolean so that the icon always reflects what the item actually stores. The comment about the pairing moves to the helper, where it describes the one place that decides it.

The callbacks have a property that I leave alone. They draw on muteUnmuteUserBtn whenever the response arrives, even if the holder has been bound to another item in the meantime. That is a separate question about late responses and not a matter of duplication, so changing it here would blur the purpose of the work.

In isUserLive, the nested ifs with a trailing return false express what is really a single conjunction, and the comment above them already speaks of four checks. I write it as one returned expression in the same order: the live-user record, isFollowingStream(), the flag equal to 1, the update time being present, and finally isUpdating. A null flag passes through the safe call as null, which is not equal to 1, so the user still counts as not live. Keeping the order means that isFollowingStream() is still not called without a record and the clock is still read only when everything else has passed. I avoid early returns on null because they would test updatedAt before the flag for no gain.

Callers are unaffected. The followings adapter constructs the holder with the view, the two listeners and the context, and calls populateDate with the item for the position; neither signature changes. The functions that gain a parameter are private, and so are the new ones. No import is needed either, since TrueTime and System are already used in the present check.

A test should pin down the visible outcome and not the helpers. For a live item, the view-stream button is visible and the mute button is gone; for an item with a null record, a null or zero flag, a null update time or an update 20000 milliseconds old, it is the reverse. A second test should bind an item that is not live, invoke each response callback, and check both notificationStatus and the background, then rebind the same item and expect the same icon. The boundary case probably needs a controllable clock, which this class does not offer, so I would cover it with timestamps clearly on either side of the limit.

@@ -50,10 +50,13 @@
             clickListener.onClick(it)
         }
 
+        // Decided once per bind, so that the two buttons below always agree.
+        val isLive = isUserLive(dto)
+
         // Listeners are reassigned on every bind, because a recycled holder would otherwise act on
         // the item it showed before.
-        updateViewStreamButtonState(dto)
-        updateMuteUnMuteButtonState(dto)
+        updateViewStreamButtonState(dto, isLive)
+        updateMuteUnMuteButtonState(dto, isLive)
         setListenerForListItem(dto)
 
         LSImageUtility.loadImageFromUrl(context,
@@ -72,8 +75,8 @@
         }
     }
 
-    private fun updateViewStreamButtonState(dto: FollowingDTO) {
-        if (isUserLive(dto)) {
+    private fun updateViewStreamButtonState(dto: FollowingDTO, isLive: Boolean) {
+        if (isLive) {
             viewStreamBtn.visibility = View.VISIBLE
             viewStreamBtn.tag = dto
             viewStreamBtn.setOnClickListener {
@@ -89,41 +92,36 @@
         }
     }
 
-    // True if the given timestamp is less than 20 seconds old; falls back to the device clock when TrueTime is not initialized
+    // True if the given timestamp is less than 20 seconds old
     private fun isUpdating(updatedTime: Long): Boolean {
-        try {
-            val currentTime = TrueTime.now().time
-            val timeDifference = currentTime - updatedTime
-            // Example: updatedTime 100000 with now at 115000 gives 15000, under 20000, so true; at
-            // 125000 the difference of 25000 gives false. A timestamp ahead of the clock gives a
-            // negative difference and also counts as updating.
-            if (timeDifference < 20000L) {
-                return true
-            }
-        } catch (ex: IllegalStateException) {
-            val currentTime = System.currentTimeMillis()
-            val timeDifference = currentTime - updatedTime
-            if (timeDifference < 20000L) {
-                return true
-            }
-        }
-
-        return false
+        // Example: updatedTime 100000 with now at 115000 gives 15000, under 20000, so true; at
+        // 125000 the difference of 25000 gives false. A timestamp ahead of the clock gives a
+        // negative difference and also counts as updating.
+        return currentTimeMillis() - updatedTime < 20000L
     }
 
-    private fun updateMuteUnMuteButtonState(dto: FollowingDTO) {
-        if (isUserLive(dto)) {
+    // The TrueTime clock; falls back to the device clock when TrueTime is not initialized
+    private fun currentTimeMillis(): Long {
+        return try {
+            TrueTime.now().time
+        } catch (ex: IllegalStateException) {
+            System.currentTimeMillis()
+        }
+    }
+
+    // A notificationStatus of true shows the mute icon and false the unmute icon, both on bind and
+    // after each successful mute or unmute operation.
+    private fun updateMuteUnMuteIcon(dto: FollowingDTO) {
+        muteUnmuteUserBtn.setBackgroundResource(
+                if (dto.notificationStatus) R.drawable.ic_mute_user else R.drawable.ic_unmute_user)
+    }
+
+    private fun updateMuteUnMuteButtonState(dto: FollowingDTO, isLive: Boolean) {
+        if (isLive) {
             muteUnmuteUserBtn.visibility = View.GONE
         } else {
             muteUnmuteUserBtn.visibility = View.VISIBLE
-
-            // true shows the mute icon and false the unmute icon; the response callbacks below
-            // keep this pairing after each successful operation.
-            if (dto.notificationStatus) {
-                muteUnmuteUserBtn.setBackgroundResource(R.drawable.ic_mute_user)
-            } else {
-                muteUnmuteUserBtn.setBackgroundResource(R.drawable.ic_unmute_user)
-            }
+            updateMuteUnMuteIcon(dto)
         }
 
         muteUnmuteUserBtn.setOnClickListener {
@@ -136,12 +134,12 @@
                             // The item object itself is changed, so a later rebind of the same
                             // item shows the new state.
                             dto.notificationStatus = false
-                            muteUnmuteUserBtn.setBackgroundResource(R.drawable.ic_unmute_user)
+                            updateMuteUnMuteIcon(dto)
                         }
 
                         override fun onUnMuteOperationSuccess() {
                             dto.notificationStatus = true
-                            muteUnmuteUserBtn.setBackgroundResource(R.drawable.ic_mute_user)
+                            updateMuteUnMuteIcon(dto)
                         }
                     })
         }
@@ -158,17 +156,13 @@
 
     private fun isUserLive(dto: FollowingDTO): Boolean {
         val liveUserDTO = dto.liveUser
-        // All four checks must pass: a live-user record, isFollowingStream, a live flag equal to
-        // 1, and a non-null update time; otherwise the user counts as not live.
-        if (liveUserDTO != null && dto.isFollowingStream()) {
-            val isLive = liveUserDTO.isLive
-            val updatedAt = liveUserDTO.updatedAt
-
-            if (isLive != null && isLive.toInt() == 1 && updatedAt != null) {
-                return isUpdating(updatedAt)
-            }
-        }
-
-        return false
+        val updatedAt = liveUserDTO?.updatedAt
+        // All checks must pass: a live-user record, isFollowingStream, a live flag equal to 1, and
+        // a non-null update time that is recent enough; otherwise the user counts as not live.
+        return liveUserDTO != null &&
+                dto.isFollowingStream() &&
+                liveUserDTO.isLive?.toInt() == 1 &&
+                updatedAt != null &&
+                isUpdating(updatedAt)
     }
 }
